When the permission result comes back, a null entry in the returned name array shifts every later name onto the wrong grant code. Names are meant to be paired with codes index by index, but dropping the nulls first moves each later name one position earlier. A permission can then be reported as granted when it was denied, or the reverse. It can also get an answer when no code exists for it. Each reported permission should carry the code at its own position, and null entries should be skipped without moving any other entry.

parseResult reads two parallel arrays from the returned Intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. Today it converts the codes into a list of booleans. It then calls ArraysKt.filterNotNull on the names, zips the two lists and hands the pairs to MapsKt.toMap. The comment above that line says names and codes are paired by position. That is the intent, and the code almost honours it.

The problem is the order of operations. filterNotNull runs before the pairing, so it compacts the name array. Any null removed from the middle or the front moves every later name one slot earlier. zip then pairs the compacted names with the uncompacted codes, so from the first null onward each name gets the code of the slot before it. The pairing is by position only in the compacted list, not in the array the result actually describes.

Take the names [null, CAMERA] with the codes [0, -1]. filterNotNull gives [CAMERA], the codes become [true, false], and zip pairs CAMERA with true. The map says CAMERA was granted, but the code at CAMERA's own index is -1, which means denied. Now take [null, CAMERA, RECORD_AUDIO] with [0, 0]. The compacted names are [CAMERA, RECORD_AUDIO], zip pairs both with true, and RECORD_AUDIO is reported as granted even though no code exists at its index at all. Both outputs are wrong in a way a caller cannot detect. The map looks well formed, and it is what an app uses to decide whether to touch the camera or microphone.

A trailing null is harmless today. [CAMERA, null] with [0] compacts to [CAMERA] and pairs it with true, which is correct. So the bug shows up only when a null sits before some real name. That is why the ordinary cases, where every entry is a real name, behave correctly.

The fix is to pair by the original index first and only then discard entries whose name is null. I walk i from 0 up to the smaller of the two array lengths. At each index I read permissions[i]. If it is null I skip that index and move on, and grantResults[i] is simply never used. Otherwise I put the name with grantResults[i] == PackageManager.PERMISSION_GRANTED. A skipped null consumes its own code instead of leaving it for the next name, and that is exactly what keeps later entries aligned.

Several behaviours of the present code must survive unchanged, and the new loop keeps them. zip stops at the shorter list. Bounding the loop by Math.min of the two lengths does the same, so three names with two codes still give at most two entries. toMap keeps the last value for a repeated name and keeps insertion order by first occurrence. A LinkedHashMap filled with put behaves the same way: the key keeps its first position and its value is overwritten. When nothing is paired, toMap returns an empty map. I return MapsKt.emptyMap() both when the bounded count is zero and when every paired slot held a null, so an empty answer is still the same empty map as before. The early returns for a non-OK result code, a null Intent or a missing extra stay untouched.

With the new lines, [null, CAMERA] and [0, -1] give a map holding only CAMERA mapped to false. The null at index 0 eats the 0, and CAMERA reads the -1 at index 1. [null, CAMERA, RECORD_AUDIO] and [0, 0] give only CAMERA mapped to true, and RECORD_AUDIO is left out because index 2 is beyond the two codes. The normal case of [CAMERA, RECORD_AUDIO] with [-1, 0] still gives CAMERA false and RECORD_AUDIO true. That matches what the existing test expects from parseResult with RESULT_OK.

I considered a smaller change: keep the zip but filter the pairs instead of the names. That means zipping the raw array with the booleans and then dropping pairs whose first element is null. It would be correct, but it needs a Kotlin filter with a lambda or a manual pass over Pair objects, which is clumsier from Java than a plain indexed loop. It also hides the positional rule inside a chain of library calls, which is how the bug got in. An explicit loop over one index makes the pairing obvious.

I also considered substituting a placeholder for null names instead of skipping them. That would put an invented key into a map that callers treat as real permission names, so skipping is the right choice. It also matches the old output for trailing nulls, where nothing was emitted for the null slot either.

I put the loop in a small private static helper, which I call pairByPosition, and parseResult returns its result. This keeps parseResult focused on reading the Intent, and a short comment on the helper can state the positional rule. The helper sizes its LinkedHashMap the same way getSynchronousResult does, with RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16), so the file uses one idiom for this. The intermediate ArrayList of booleans is no longer needed, because the comparison happens at the point of insertion.

Once the zip and filterNotNull calls are gone, the imports of ArrayList, List, ArraysKt and CollectionsKt serve nothing in this file. I drop them so the imports reflect what is used. LinkedHashMap, Map, MapsKt and RangesKt remain in use.

Several comments need attention. The comment inside parseResult that describes zip stopping at the shorter list becomes false in its mechanism, so I rewrite it to describe the index-bounded walk, the skipping of null names and the last-value rule for repeats. I extend the file header and the class Javadoc to say that each permission is reported with the code at its own position. I adjust the comment in Companion.createIntent so it notes that the returned names are paired index by index with the returned grant codes. The Intent that createIntent builds is not changed, so RequestPermission, which builds its single-permission Intent through COMPANION, is unaffected.

The existing tests still hold. An empty PERMISSIONS-only Intent, an Intent with only grant codes, a null Intent and a cancelled result all still produce an empty map. A test should pin down the case this change is about: names [null, CAMERA] with codes [0, -1] must give CAMERA mapped to false and nothing else. A second case should check that [null, CAMERA, RECORD_AUDIO] with [0, 0] gives only CAMERA mapped to true. A third check, that names which are all null give an empty map, would guard the empty-result path.

@@ -4,7 +4,9 @@
  * getSynchronousResult to skip the request: it returns a result only when every permission is
  * already held, and null when the request must be launched. The Object-typed overrides cast their
  * input and delegate to the String[] overloads. The Intent itself is built by the shared
- * COMPANION, which RequestPermission also calls.
+ * COMPANION, which RequestPermission also calls. When the result is parsed, every permission is
+ * reported with the grant code found at its own index; a null name is skipped without shifting the
+ * names that follow it.
  */
 package app.activity.contracts;
 
@@ -17,19 +19,17 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Contract that takes a {@code String[]} of requested permissions and returns a
  * {@code Map<String, Boolean>} containing the mapping of the permission requested
- * to whether the permission was granted or not.
+ * to whether the permission was granted or not. Each returned permission is paired with the grant
+ * code at the same index in the result, so a null entry never moves a later permission onto
+ * another permission's code.
  */
 public final class RequestMultiplePermissions extends ResultContract {
     /**
@@ -101,13 +101,39 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        List<Boolean> permissionsGranted = new ArrayList<>(grantResults.length);
-        for (int result : grantResults) {
-            permissionsGranted.add(result == PackageManager.PERMISSION_GRANTED);
+        return pairByPosition(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission name with the grant code stored at the same index.
+     *
+     * @param permissions  the permission names returned with the result
+     * @param grantResults the grant codes returned with the result
+     * @return the granted state of every non-null name that has a code at its index
+     */
+    private static Map<String, Boolean> pairByPosition(String[] permissions, int[] grantResults) {
+        // Only indices present in both arrays are paired, so 3 names with 2 codes yield at most
+        // 2 entries.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return MapsKt.emptyMap();
         }
-        // Names and codes are paired by position, and zip stops at the shorter list, so 3 names
-        // with 2 codes yield 2 entries. If a name repeats, toMap keeps its last value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), permissionsGranted));
+        Map<String, Boolean> granted = new LinkedHashMap<>(
+                RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is skipped together with its own code, so the names after it still
+            // read the codes at their own indices.
+            if (permission == null) {
+                continue;
+            }
+            // If a name repeats, it keeps its first position and its last value.
+            granted.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        if (granted.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return granted;
     }
 
     /**
@@ -130,7 +156,8 @@
          */
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // parseResult reads back the returned names under this same PERMISSIONS extra key.
+            // parseResult reads back the returned names under this same PERMISSIONS extra key and
+            // pairs them index by index with the returned grant codes.
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
